Once the auto-replay countdown on the failure screen starts, there is no way to stay on it. Only clicks on a button stop the countdown, and every button there leaves the screen anyway. Clicks on labels or empty space, and key presses, let it run, and replay fires after about three seconds. Players who want to read the failure message, distance or lives cannot. Any tap or key press should stop the auto-replay and keep the screen open. This should also work before the countdown appears. While the countdown runs, a short on-screen hint should explain this.

The countdown block only runs when more than one death has been recorded and replay is the single-game replay button. It builds a gold deathCountdown label over replay and a countdownAction sequence. That sequence shows 3, 2 and 1 with beeps, then hides the label and calls GdxUtils.performClick(replay). The countdown is queued by a run step appended to the reveal sequence, so it is queued once the reason label's fade-in has started. The only way to stop it is a ClickListener on ui. That listener removes countdownAction from the root and hides the label, but only when event.getTarget() is a Button. The comment above it says so directly: clicks on labels or empty space leave it running.

This is the gap. The Button-only check means the countdown can be "cancelled" only by quit, the stats button or replay itself. All three take the player somewhere else. No input keeps the player on this screen. A player who wants to read "Sample got …", compare the Endless record with the best distance, or check "Lives left" on a Custom track gets replayed after about 3.35 seconds whether they want it or not.

There is a quieter problem too. The listener calls removeAction on countdownAction even if it has not been queued yet. If a button click happens during the typing reveal, removeAction does nothing. When the reveal ends, the run step still queues the countdown. That case mostly involves leaving the screen, so it is harmless today. Once any tap is meant to cancel, an early tap has to count. Otherwise a player who taps while "FAILURE" is appearing would still get a countdown a moment later.

I want one flag that means "this countdown is done, whether cancelled or finished". Removing the action cannot tell "not started yet" from "already removed", so I use the flag instead. I make it an instance field, countdownStopped, instead of a one-element array, because the anonymous Runnables and listeners already close over the screen. I reset it to false at the top of the countdown block so a rebuilt UI starts clean. The run step that queues countdownAction checks the flag first and skips queuing if the player already dismissed it. The final runnable sets the flag before it calls performClick(replay). If that programmatic click bubbles up to the root listeners, which it probably does, the cancel logic returns early and does not treat the auto-replay as a dismissal.

The cancel logic lives in one local Runnable, cancelCountdown, defined after countdownAction. Both the click path and the key path call it. It returns at once if the flag is set. Otherwise it sets the flag, removes countdownAction from the root and hides deathCountdown. If the number was already on screen, it swaps the hint text for "Auto-replay cancelled", packs and re-centers the label, then fades it out after a second. If the countdown had not shown a number yet, it just hides the hint. The pack and centerX calls are needed because the label keeps the width from its constructor, so the new shorter text would no longer sit centered.

I considered only widening the ClickListener to every target, but that leaves keyboard players with nothing. So I also add an InputListener whose keyDown calls the same runnable. It returns false so the key event is not marked as handled. Any other key handling in the game probably keeps working, though I should confirm that no shortcut depends on root key events being consumed. I need a new import, com.badlogic.gdx.scenes.scene2d.InputListener.

The click listener now calls cancelCountdown for every click. When the target is a Button it also hides the hint, because the player is leaving and the "Auto-replay cancelled" message would only flicker during the transition. Clicks on empty space reach the root listener when no child is hit, which the old comment already assumed. Text labels are touchable and are hit directly, and the click bubbles up to the root. deathCountdown and the new hint are both untouchable, so the replay button underneath still receives clicks as before.

The hint is a plain label reading "Tap or press any key to stay". It is centered horizontally and placed one sparsity above the bottom edge. Below replay the space is already taken: Endless places record and the best pair there, and Custom tracks with lives can place livesTable there. A Custom track whose status is not LOST also reaches this block, so the hint cannot go under replay. Above replay are the reason and the sample/result pair. The bottom edge is the free spot, and it is probably clear of the Endless best row at normal screen sizes. The hint starts hidden and becomes visible in the same runnable that first shows "3", so it appears only while a number is counting. The final runnable hides it with the countdown label.

Example: a third death in Endless, where the player taps empty space about 1.5 seconds after "3" appears. Today the tap hits the root, the target is not a Button, nothing happens, and about 3.35 seconds after queuing, replay is clicked. With the change, the tap sets countdownStopped, removes countdownAction and hides the "2" or "1". The hint switches to "Auto-replay cancelled", stays for 1 second, fades over 0.5 seconds and becomes invisible. The player stays on the screen with the record and best labels already faded in, since those fades belong to sequence and not to countdownAction.

Second example: a second death on a single game, with a key press while "Sample 4: " is still being typed. Today the key does nothing, and after the reason fades in the countdown is queued and runs. With the change, keyDown calls cancelCountdown. The flag becomes true, removeAction does nothing, the countdown label was never visible, so the hint just stays hidden. When the reveal reaches its run step, the flag check skips queuing, so no countdown and no beeps ever occur.

Several cases stay exactly as they are. A first recorded death never enters the block, and neither does a LOST Custom track using replayAdventure. The timing of 0.5 seconds then three 0.95-second steps is unchanged. Clicking quit, stats or replay still stops the countdown and navigates. The header comment, the comment on the countdown block, the timeline comment and the listener comment all describe the old behaviour, so I rewrite them to match.

A test should check the following. A click on a non-button target before the countdown is queued prevents it from ever running. A click during the countdown leaves the screen as the current screen after more than 3.35 seconds with no replay performed. A key press does the same. A run with no input still reaches performClick(replay) once. The existing harness waits for the death screen to appear, so a follow-up that advances time and checks that the screen is still current would pin this down.

@@ -4,7 +4,9 @@
  * centered, and every label is stacked above or below it. One action sequence on the ui root
  * reveals the labels in turn. When more than one death has been recorded and the single-game
  * replay button is in use, a 3-2-1 countdown is queued after that reveal and clicks replay by
- * itself unless a button is clicked first. Endless runs add distance labels, and Custom tracks
+ * itself unless the player clicks anywhere or presses a key first, which keeps the overlay open. A
+ * hint at the bottom edge explains this while the countdown runs. Endless runs add distance
+ * labels, and Custom tracks
  * that use lives add a lives row.
  */
 package com.telvonex.lab.game.screens.gamescreens;
@@ -27,6 +29,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -42,6 +45,12 @@
      * Obstacle type that ended the run; its deathDesc(2) supplies the text of the reason label.
      */
     private final EntityManager.Obstacle.ObstacleType killer;
+
+    /**
+     * Set once the auto-replay countdown has been dismissed by the player or has finished by
+     * clicking replay. A stopped countdown is never queued again.
+     */
+    private boolean countdownStopped;
 
     public DeathScreen(EntityManager.Obstacle.ObstacleType killer)
     {
@@ -120,9 +129,11 @@
         reason.getColor().a = 0;
         ui.addAction(sequence);
 
-        // Auto-replay countdown, cancelled by clicking any button
+        // Auto-replay countdown, cancelled by any click or key press, even before it has started
         if (Stats.totalDeaths() > 1 && replay == Gui.Buttons.replayGame)
         {
+            countdownStopped = false;
+
             // Centered within replay's scaled bounds, then nudged right by a quarter of
             // Gui.getScale(). It starts hidden and untouchable, so clicks on that spot still reach
             // replay.
@@ -135,9 +146,20 @@
             deathCountdown.setTouchable(Touchable.disabled);
             ui.addActor(deathCountdown);
 
+            // Tells the player how to stay on this screen. It sits one sparsity above the bottom
+            // edge because the space below replay may hold the Endless distances or the lives row.
+            // It is hidden until "3" appears and never takes clicks.
+            final Label countdownHint = new Label("Tap or press any key to stay", Gui.skin());
+            GdxUtils.centerX(countdownHint);
+            countdownHint.setY(Gui.sparsity());
+            countdownHint.setVisible(false);
+            countdownHint.setTouchable(Touchable.disabled);
+            ui.addActor(countdownHint);
+
             // Timeline once queued: the ui root's color is set to white, then after 0.5s "3"
-            // appears with a beep. "2" and "1" follow at 0.95s steps, and after a final 0.95s the
-            // label hides and replay is clicked programmatically, about 3.35s in total.
+            // appears with a beep and the hint is shown. "2" and "1" follow at 0.95s steps, and
+            // after a final 0.95s the countdown is marked as stopped, both labels hide and replay
+            // is clicked programmatically, about 3.35s in total.
             final SequenceAction countdownAction = Actions.sequence(
                     Actions.color(Color.WHITE),
                     Actions.delay(0.5F),
@@ -147,6 +169,7 @@
                         {
                             deathCountdown.setVisible(true);
                             deathCountdown.setText("3");
+                            countdownHint.setVisible(true);
                             AudioManager.newSFXGame("beep").play();
                         }
                     }),
@@ -176,7 +199,10 @@
                         @Override
                         public void run()
                         {
+                            // Marked first so the programmatic click is not taken as a dismissal.
+                            countdownStopped = true;
                             deathCountdown.setVisible(false);
+                            countdownHint.setVisible(false);
                             GdxUtils.performClick(replay);
                         }
                     }));
@@ -188,22 +214,69 @@
                 @Override
                 public void run()
                 {
-                    ui.addAction(countdownAction);
+                    // A dismissal during the reveal means the countdown is never queued.
+                    if (!countdownStopped)
+                    {
+                        ui.addAction(countdownAction);
+                    }
                 }
             }));
 
-            // Only clicks whose target is a Button cancel the countdown. Removing the action stops
-            // it for good, and clicks on labels or empty space leave it running.
+            // Stops the countdown for good. If a number was already showing, the hint briefly
+            // confirms the cancellation and then fades out. Otherwise the countdown just never
+            // appears.
+            final Runnable cancelCountdown = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (countdownStopped)
+                    {
+                        return;
+                    }
+                    countdownStopped = true;
+                    ui.getRoot().removeAction(countdownAction);
+                    final boolean wasCounting = deathCountdown.isVisible();
+                    deathCountdown.setVisible(false);
+                    if (wasCounting)
+                    {
+                        countdownHint.setText("Auto-replay cancelled");
+                        countdownHint.pack();
+                        GdxUtils.centerX(countdownHint);
+                        countdownHint.addAction(Actions.sequence(
+                                Actions.delay(1F),
+                                Actions.fadeOut(0.5F),
+                                Actions.visible(false)));
+                    } else {
+                        countdownHint.setVisible(false);
+                    }
+                }
+            };
+
+            // Any click cancels the countdown, whether it lands on a button, a label or empty
+            // space. Buttons leave the screen anyway, so the confirmation is hidden for them.
             ui.addListener(new ClickListener()
             {
                 @Override
                 public void clicked(InputEvent event, float x, float y)
                 {
+                    cancelCountdown.run();
                     if (event.getTarget() instanceof Button)
                     {
-                        ui.getRoot().removeAction(countdownAction);
-                        deathCountdown.setVisible(false);
+                        countdownHint.setVisible(false);
                     }
+                }
+            });
+
+            // Any key press cancels it too. The event is left unhandled so other key handling
+            // still sees it.
+            ui.addListener(new InputListener()
+            {
+                @Override
+                public boolean keyDown(InputEvent event, int keycode)
+                {
+                    cancelCountdown.run();
+                    return false;
                 }
             });
         }
